The geometry code in SymbolView is harder to read than it needs to be. Drawing works out the middle of the cell by adding half the stroke width back onto half the rectangle's size, and layout assigns the rectangle one side at a time inside a scope where names are easily confused. Make both read plainly, so later changes are safer. The rendered cell must look exactly the same.

In onDraw, the text position is rebuilt from parts. The x value is width() / 2 + strokePaint.strokeWidth / 2, and the y value repeats that pattern with symbolSize.height / 2 added. The stroke term is there only because onLayout insets bounds by half the stroke, so half the width has to be shifted by the left edge to reach the middle. A reader has to know what onLayout does before the sum makes sense, and the existing comment spends its first sentence working through that arithmetic.

The with(bounds) blocks add to the difficulty. In onDraw, the block makes width() mean the RectF method, although the enclosing class is a view with a width of its own, while bounds is still passed by name to drawRoundRect. In onLayout, the parameters are also called left, top, right and bottom, so every assignment needs an explicit this to reach the rectangle. That this is the RectF and not the view, which is easy to misread. The expression strokePaint.strokeWidth / 2 is also written four times there.

RectF already offers what both places need. I use centerX() and centerY() for the text position, and a single set() call with a local inset for the layout. I considered computing the middle from the view's measured size, but bounds is the rectangle that the fill and border are drawn into, so centering on it ties the glyph to the same geometry. It also means that onDraw no longer relies on the stroke width to undo the inset. Both with scopes then have no purpose, and the comment should explain the center instead of the old sum.

The results agree because the inset is equal on opposite sides. For a 48 px square cell with a 2 px stroke, bounds span 1 to 47 on each axis. The present x is 46 / 2 + 1 = 24, and centerX() gives (1 + 47) / 2 = 24. With a glyph 15 px high, symbolSize.height / 2 is an integer division that yields 7, so the baseline is 23 + 7 + 1 = 31 today and 24 + 7 = 31 afterwards. I keep that integer division as it stands, since turning it into a float division would move glyphs of odd height by half a pixel. An odd stroke works too: a width of 49 with a stroke of 3 gives bounds from 1.5 to 47.5, and both forms produce 24.5.

The order of drawing stays fill, border, text, and a null symbol still ends up as an empty string passed to drawText. PassCodeStyles constructs SymbolView.Style, and nothing in that construction is affected. A test should lay out a cell at a known size, draw it onto a recording canvas, and pin the rectangle's four sides together with the text's x and baseline. One case with an odd stroke and one with an odd glyph height would catch the rounding mistakes that are most likely here.

@@ -81,31 +81,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        with(bounds) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
-            val text = symbol?.toString().orEmpty()
-            // x is half the measured width: for a 48 px view with a 2 px stroke, bounds span 1 to
-            // 47, so 46 / 2 + 1 = 24. y is the baseline, half the glyph height below center, so
-            // the glyph sits vertically centered.
-            canvas.drawText(
-                text,
-                width() / 2 + strokePaint.strokeWidth / 2,
-                height() / 2 + symbolSize.height / 2 + strokePaint.strokeWidth / 2,
-                textPaint
-            )
-        }
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+        val text = symbol?.toString().orEmpty()
+        // bounds is inset equally on all sides, so its center is also the center of the view: for
+        // a 48 px view with a 2 px stroke, bounds span 1 to 47 and the center is 24. y is the
+        // baseline, half the glyph height below center, so the glyph sits vertically centered.
+        canvas.drawText(
+            text,
+            bounds.centerX(),
+            bounds.centerY() + symbolSize.height / 2,
+            textPaint
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Inset by half the stroke so the border is drawn fully inside the view
-        with(bounds) {
-            this.left = strokePaint.strokeWidth / 2
-            this.top = strokePaint.strokeWidth / 2
-            this.right = measuredWidth - strokePaint.strokeWidth / 2
-            this.bottom = measuredHeight - strokePaint.strokeWidth / 2
-        }
+        val inset = strokePaint.strokeWidth / 2
+        bounds.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
     }
 
     /**
